When a forum post answers another post, the answered post inside it comes back with only its id, author and summary. Its floor number, release time, full content and appendix are dropped even if the payload supplies them, so a screen cannot say which floor is being answered or show the quoted text in full.

Make the answered post carry each of those four whenever it is sent. Payloads that omit them, or send them as null, must parse as they do now. A value sent but malformed should fail the post with the usual parse error. Nesting must still stop after one level.

The gap is in how parseForumPostDetail treats replyto_post_info. It hands that object to parseForumPostTag, and the tag form is by its own description limited to id, author and summary. Anything else in the nested object is ignored without a trace. The outer post, by contrast, gets its floor and its release time in the lines right beside that call, so the bean already has somewhere to keep both. It is only the replied-to post that never receives them.

That matters for anyone drawing a reply. A quote line usually wants to say which floor is being answered and when it was written, and expanding the quote needs the full content and the appendix that goes with it. I know that the program loads single posts through parseOfficialForumPostDetail, which probably wraps parseForumPostDetail, so a richer nested post should reach that path without a caller having to change. Whether the server sends these fields in the nested object for every endpoint still has to be checked, which is why I treat each of them as optional.

The most direct route would be to let parseForumPostTag read the extra fields itself. I don't want that, because the tag form is public and deliberately lean, and widening it would blur what the word tag means here. The other obvious route is to call parseForumPostDetail recursively on the nested object. That is worse: it calls getJSONObject on author_info without a check, so a quoted post whose author is missing would start to fail the whole reply, and it would also follow replyto_post_info down through every level.

So I add a form between the two, parseReplytoForumPost. It starts from parseForumPostTag, exactly as the present call does, and then reads floor, release_time_value, content and content_appendix under the same key names the post form uses. Each read sits behind an isNull check, which is true both for a missing key and for an explicit JSON null. The shape is the usual one of this class: null in gives null out, and a JSONException becomes an ErrorMsgException with the same fixed text.

Take a nested object with id 41, content_summary "hi", floor 7 and release_time_value 1400000000000. Under the present code the resulting ForumPost has the id and the summary, while floor and release time keep whatever a new ForumPost starts with. Under the new code the same object gives a post whose floor is 7 and whose release time value is 1400000000000, with content and appendix left unset because they were not sent.

Now take a nested object with only id 41 and content_summary "hi", or the same one with floor set to null. All four checks skip, and the outcome is the plain tag result, as it is today. One consequence is that a consumer cannot distinguish an unsent floor from the initial value of that field, which is probably zero for an int. I accept that, since inventing a marker value would give the bean a convention that nothing else knows about.

There is one deliberate change in strictness. If the nested floor is present but is something like the text "abc", it is ignored today. With the new form, getInt probably raises a JSONException, and the post then fails with the fixed parse error. The same goes for a content_appendix that is present but not an object, since getJSONObject throws on it. I think that is right: the outer post's own floor is read through the same getInt inside a handler that reports the same error, and swallowing a bad value only in the quote would hide a broken payload. An ErrorMsgException raised by the tag or appendix parser simply passes on, because the handler catches only JSONException.

Nesting needs care. The present comment promises that it stops after one level even when the nested object holds its own reply. The new form never looks at replyto_post_info, so that promise holds, but the reason is no longer that the tag form is used. I reword that comment, along with the one in parseForumPostTag that names parseForumPostDetail as its user. The class header lists how the forms build on each other, so it gains the post forms too.

A test should pin down four things through parseForumPostDetail. A nested object with all four extras fills all four. One with none of them, or with each set to null, still parses and keeps its id and summary. One whose content_appendix is a string ends in ErrorMsgException. One that holds its own replyto_post_info yields a nested post with no further reply set.

It is also worth calling parseForumPostTag directly on an object that carries a floor, and checking that the floor is not picked up. That guards the lean form against someone later folding the two together. Calling the new method with null should give null, in keeping with the rule stated in the header.

@@ -1,7 +1,8 @@
 /*
  * Turns forum JSON objects into board, thread, post and appendix beans, building richer parsers on
  * top of leaner ones: board tag, then basic, then detail; thread tag, then basic, detail or the
- * full form. Each parser returns null for a null input. A JSONException raised while reading is
+ * full form; post tag, then the form used for a replied-to post.
+ * Each parser returns null for a null input. A JSONException raised while reading is
  * replaced by an ErrorMsgException that carries only a fixed message, so callers see one exception
  * type. An ErrorMsgException from a nested parser is not caught by these handlers and passes
  * through unchanged. The official thread and post parsers read the plain thread or post fields and
@@ -403,8 +404,8 @@
 	public static ForumPost parseForumPostTag(JSONObject data) throws ErrorMsgException{
 		ForumPost forumPostTag = null;
 		if (data != null){
-			// The tag form of a post holds only id, author and summary; parseForumPostDetail uses
-			// it for the replied-to post.
+			// The tag form of a post holds only id, author and summary; parseReplytoForumPost
+			// starts from it and adds the optional fields.
 			forumPostTag = new ForumPost();
 			try {
 				forumPostTag.setId(getLong(data, "id"));
@@ -417,6 +418,41 @@
 			}
 		}
 		return forumPostTag;
+	}
+	
+	/**
+	 * json数据转换成ForumPost类型的被回复帖子的信息（基本信息，以及数据中带有的楼层、发布时间、内容和附录）
+	 * @param data
+	 * @return ForumPost 被回复帖子的信息（不包括它自己所回复的帖子）
+	 * @throws ErrorMsgException
+	 */
+	public static ForumPost parseReplytoForumPost(JSONObject data) throws ErrorMsgException{
+		ForumPost replytoPost = null;
+		if (data != null){
+			// Every field after the tag form is optional here and is read only when its key is
+			// present and not JSON null, so a payload with the tag fields alone is enough.
+			replytoPost = parseForumPostTag(data);
+			try {
+				if(!data.isNull("floor")){
+					replytoPost.setFloor(getInt(data, "floor"));
+				}
+				if(!data.isNull("release_time_value")){
+					replytoPost.setReleaseTimeValue(getLong(data, "release_time_value"));
+				}
+				if(!data.isNull("content")){
+					replytoPost.setContent(getString(data, "content"));
+				}
+				if(!data.isNull("content_appendix")){
+					ForumContentAppendix contentAppendix = parseForumContentAppendix(data.getJSONObject("content_appendix"));
+					replytoPost.setContentAppendix(contentAppendix);
+				}
+				// replyto_post_info is left unread on purpose: a replied-to post never carries
+				// a further reply.
+			} catch (JSONException e) {
+				throw new ErrorMsgException("JSON数据解析错误");
+			}
+		}
+		return replytoPost;
 	}
 	
 	/**
@@ -442,9 +478,10 @@
 				forumPostDetail.setAuthorInfo(UserJsonParser.parseTagUser(data.getJSONObject("author_info")));
 				forumPostDetail.setFloor(getInt(data, "floor"));
 				if(!data.isNull("replyto_post_info")){
-					// The replied-to post is read in tag form only, so nesting stops after one
-					// level even when that object holds its own reply.
-					forumPostDetail.setReplytoPostInfo(parseForumPostTag(data.getJSONObject("replyto_post_info")));
+					// The replied-to form adds floor, time, content and appendix when they are
+					// sent, but never reads a reply of its own, so nesting stops after one level
+					// even when that object holds one.
+					forumPostDetail.setReplytoPostInfo(parseReplytoForumPost(data.getJSONObject("replyto_post_info")));
 				}
 				forumPostDetail.setReleaseTimeValue(getLong(data, "release_time_value"));
 			} catch (JSONException e) {
